The insured-order list always shows every record it is given. A user looking for one policy has to scroll through all rows and read each name, ID number and policy number by eye. The list should be able to narrow itself to the records whose name, ID number or policy number contains a typed keyword. Letter case should be ignored, since ID numbers can end in X or x. A blank keyword should bring every record back. Records the caller adds to or removes from its list must still be reflected once the adapter is refreshed.

The adapter today is a thin view over one ArrayList of BaoXianOrderBasicInfo. getCount returns the size of that list, or -1 when it is null. getView reads the record at the row position straight out of getList(). bindData2View then reads the same position out of getList() again and writes three labelled strings into the name, ID-number and order-number TextViews. Row index and list index are the same thing everywhere, so there is no way to show a subset. Searching is the obvious next need for a list of insurance orders.

I want an optional keyword held on the adapter. While it is set, only matching records become rows. While it is not set, everything behaves exactly as it does now. For that, the row-to-record mapping has to go through one place instead of three separate getList().get(position) calls. I am adding a private getShownList that returns the filtered list when a filter is active and the plain list otherwise. A public getShownItem(position) sits on top of it. getCount, getView and bindData2View all read through these. getCount keeps its existing null check on getList(), so a null list still yields -1 exactly as before.

The filtered rows are computed in applyFilter and stored in a second field, filtered. It is null whenever there is no keyword or no list, and getShownList falls back to the original reference in that case. I considered filtering on the fly inside getCount and getView. That would scan the whole list for every row drawn, which is wasteful in a scrolling list. It would also leave positions inconsistent if the caller changed the list between calls. A cached result that is rebuilt at well-defined moments is simpler to reason about.

Those moments are setList, setKeyword and notifyDataSetChanged. The header comment stresses that the list is held by reference rather than copied. The activity builds the adapter from getOrders() and probably adds to or reloads that same list later, then notifies the adapter. If the cache were only rebuilt in setKeyword, such an update would leave the filtered rows stale. So I override notifyDataSetChanged to run applyFilter before calling super. Anyone who refreshes the adapter the normal way gets a correct filter automatically. setList only recomputes and does not notify, because it does not notify today and the constructor calls it. setKeyword does notify, since changing the keyword is purely a display change the caller expects to see at once.

Matching checks name, sfzId and orderId with a contains test after lowercasing both sides with Locale.ROOT. Case matters mostly for ID numbers, whose final check character may be written X or x. Chinese names are unaffected by lowercasing. Locale.ROOT avoids the dotted-I surprise that the default locale can cause. That means one new import of java.util.Locale next to ArrayList. The keyword is lowercased once per applyFilter rather than once per record.

I do not know for certain that the getters return String. The concatenation in bindData2View would accept any type. So the helper takes an Object and calls toString only when the value is non-null. A null field then never matches, which matters because bindData2View shows a null value as the literal text "null". Matching against that text would let a search for "nu" match every record with a missing field. A null record in the list is skipped by the filter rather than throwing. Without a keyword such a record still goes to getView as before.

The keyword is trimmed. A null, empty or whitespace-only keyword is stored as null, which switches filtering off entirely. So a search box that is cleared, or holds only spaces, shows all rows again instead of an empty list or a list filtered on spaces. getKeyword returns that normalised value so the activity can restore a search field after recreation.

getItem keeps returning the position, because changing its return type would change what existing callers receive. Its comment, however, currently tells callers to read getList() at that position. With a filter active that would give the wrong record, so the comment now points to getShownItem. getList itself keeps returning the full, unfiltered reference, and its javadoc now says so, so code that iterates all orders is unaffected. The file header gains a sentence describing the keyword.

bindData2View already receives the record as dataORI and ignores it in favour of a second lookup. I keep the signature and the second lookup, only routing it through getShownItem. That way both reads agree under a filter, and the method's parameters stay as they are.

Take three records: one named with sfzId ending in X and order number 1001, a second with order number 2002, and a third with order number 3001. With no keyword, getCount gives 3 and rows 0 to 2 map to the same list indices, exactly as today. With keyword "x", the lowercased key is "x". Only the first record's sfzId contains it after lowercasing, so getCount gives 1 and row 0 is that record. With keyword "00", none of the ID numbers are assumed to contain it, so only the order numbers decide. All three records match, since 3001 also contains "00", giving getCount 3. Row 1 is the second record, and getList().get(1) is also the second record because every record passed the filter. With keyword "01", rows are the first and third records, and row 1 maps to list index 2. Under the present lines none of this is possible and getCount is always 3.

Tests should pin down several cases. A null list still yields -1. A blank or whitespace keyword restores the full count. Matching is case-insensitive on an ID number ending in X. A field whose value is null is not matched by the text "null". A record appended to the original list appears in the filtered rows after notifyDataSetChanged. getShownItem and getView agree on which record sits at a filtered position.

@@ -3,7 +3,8 @@
  * getView inflates a row only when no recycled view is passed. It builds that row's ViewHolder
  * once through newViewHolder and stores it as the view tag, then calls bindData2View to fill the
  * three text fields. The adapter holds the list by reference through setList rather than copying
- * it.
+ * it. An optional keyword narrows the rows to the records whose name, ID number or order number
+ * contains it, ignoring letter case; the filter is applied again on every notifyDataSetChanged.
  */
 package solvinix.com.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import solvinix.com.R;
 import solvinix.com.pojo.BaoXianOrderBasicInfo;
@@ -22,6 +24,8 @@
 
     private Context context;
     private ArrayList<BaoXianOrderBasicInfo> list; // 被保险人相关信息
+    private String keyword; // 筛选关键字，为null时显示全部
+    private ArrayList<BaoXianOrderBasicInfo> filtered; // 按关键字筛选后的记录，未筛选时为null
 
     public BaoXianOrderAdapter(Context context,
                              ArrayList<BaoXianOrderBasicInfo> list) {
@@ -30,12 +34,12 @@
     }
 
     public int getCount() {
-        return this.getList() != null ? this.list.size() : -1;
+        return this.getList() != null ? this.getShownList().size() : -1;
     }
 
     public Object getItem(int position) {
-        // Returns the position, not the record; callers wanting the data read getList() at that
-        // position.
+        // Returns the position, not the record; positions count only the rows that pass the
+        // current keyword, so callers wanting the data read getShownItem at that position.
         return position;
     }
 
@@ -45,7 +49,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        BaoXianOrderBasicInfo data = (BaoXianOrderBasicInfo) this.getList().get(position);
+        BaoXianOrderBasicInfo data = this.getShownItem(position);
 
         ViewHolder holder = null;
         if (null == convertView) {
@@ -78,7 +82,7 @@
     }
 
     /**
-     * @return the list
+     * @return the full list, including records hidden by the keyword
      */
     public ArrayList<BaoXianOrderBasicInfo> getList() {
         return list;
@@ -90,6 +94,73 @@
      */
     public void setList(ArrayList<BaoXianOrderBasicInfo> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * @return the record shown at the given row, after the keyword is applied
+     */
+    public BaoXianOrderBasicInfo getShownItem(int position) {
+        return this.getShownList().get(position);
+    }
+
+    /**
+     * @return the keyword rows are filtered by, or null when every record is shown
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the records whose name, ID number or order number contains the keyword,
+     * ignoring letter case. A null or blank keyword shows every record again.
+     *
+     * @param keyword
+     *            the keyword to filter by
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so records the caller added or removed are filtered
+        // again here before the rows are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BaoXianOrderBasicInfo> getShownList() {
+        return this.filtered != null ? this.filtered : this.list;
+    }
+
+    private void applyFilter() {
+        if (this.keyword == null || this.list == null) {
+            this.filtered = null;
+            return;
+        }
+        String key = this.keyword.toLowerCase(Locale.ROOT);
+        ArrayList<BaoXianOrderBasicInfo> result = new ArrayList<BaoXianOrderBasicInfo>();
+        for (BaoXianOrderBasicInfo data : this.list) {
+            if (matches(data, key)) {
+                result.add(data);
+            }
+        }
+        this.filtered = result;
+    }
+
+    private boolean matches(BaoXianOrderBasicInfo data, String key) {
+        return data != null && (contains(data.getName(), key)
+                || contains(data.getSfzId(), key) || contains(data.getOrderId(), key));
+    }
+
+    private boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     private class ViewHolder {
@@ -115,7 +186,7 @@
     private void bindData2View(BaoXianOrderBasicInfo dataORI, ViewHolder holder,
                                int position) {
 
-        BaoXianOrderBasicInfo data = (BaoXianOrderBasicInfo) this.getList().get(position);
+        BaoXianOrderBasicInfo data = this.getShownItem(position);
         // Each field is a fixed label followed by the value; a null value shows as the text "null"
         // through string concatenation.
         holder.name.setText("被保险人："+data.getName());
